The notification tests cover the push setting in one direction only: the test helper switches "Allow push notifications" on, and no test switches it off again. A user who withdraws permission should stop getting web app pushes, and nothing pins that down. The helper is also fragile: asking for pushes twice flips the setting back to off. Tests should be able to choose either value, and asking for the value already set should change nothing. Add a case showing that web app pushes stop once the setting is off and return once it is on.

The helper allowPushes opens SettingsActivity, finds the "Allow push notifications" preference and calls performClick on it. Its comment says that the user turns pushes on, but what it really does is click, and a click on a setting like this flips whatever is there. The two agree only when the setting starts out off and the helper runs once. Nothing in its signature lets a test say that it wants pushes off, so the path where a user changes their mind has no clean way to be written.

That path matters because it is where a user's choice could be ignored. An app can handle the initial off state correctly and still keep delivering after the setting goes on and then off, for instance if the on value is remembered somewhere and never refreshed. A check that starts from the untouched setting says nothing about that sequence, so I want one that goes through on, off and on in a single run.

The value behind the two meanings shows in a small example. With the setting off, one call to the present helper clicks and leaves it on. A second call clicks again and leaves it off, although the helper's name and comment both promise on. With the new lines the first call sees isChecked as false, wants true and clicks. The second call opens the screen again, sees true, wants true and leaves it alone. A call with false then sees true, wants false and clicks once, which leaves the setting off.

I give allowPushes a parameter that defaults to true instead of writing a second helper for the off case. The work of opening the screen and looking the preference up by tag and key is the same in both directions, so a twin would copy all of it. The default keeps every call without an argument meaning what it means today when the setting starts off. The other option is to rename the helper to a plain toggle, which would be honest about the click, but then each test has to keep count of how often it has been called.

To compare the shown value with the wanted one I need the checked state, which Preference itself does not offer. TwoStatePreference, from the same androidx library, does, and it is the common base of its switch and checkbox preferences. The setting is probably one of these, since clicking it is enough to change it; that still has to be checked against the preference screen, because another type would fail with a cast error at the lookup. Preference is then no longer named in the helper, so its import gives way to the new one.

I keep going through the settings screen and do not write the stored value directly. Reopening the screen also checks that it shows the choice made earlier: if it came back showing off after being switched on, a request for off would skip the click and the later check for a withheld push would fail. That is a useful failure, because a user would meet the same wrong switch.

The new case asks for on twice, which pins down that a repeated request is harmless, then sends a web app push and expects a notification that opens RedditActivity. Before moving to off it calls manager.cancelAll, because the earlier notification would otherwise still be found under the same id and hide the result. After the push sent with the setting off, nothing may be posted under WEB_APP_NOTIFICATION_ID.

The last step switches the setting on and sends the same push again. Without it, the empty result could also come from something unrelated, such as the app declining to show an identical push a second time, and the test would pass for the wrong reason. I leave update pushes out of this case: whether they obey the setting in the same way is a separate question that I would want to confirm first. The opening comment of the tests mentions the push setting, so it should also say that the setting now goes both ways.

@@ -5,7 +5,8 @@
  * manifest's messaging service. It then reads the notification by id through posted, checks its
  * text, channel or title, and follows its content or delete PendingIntent. The main looper is
  * idled whenever queued work must land before the next check. The tests change Config, WorkManager
- * and the push setting along the way.
+ * and the push setting along the way; the push setting is switched on and off through the settings
+ * screen, as a user does it.
  */
 package com.selvolio.android.util.notification
 
@@ -18,8 +19,8 @@
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
-import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.TwoStatePreference
 import androidx.work.WorkManager
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -177,14 +178,18 @@
         service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } }))
     }
 
-    /** The user turns on "Allow push notifications" in settings. */
-    private fun allowPushes() {
+    /**
+     * The user sets "Allow push notifications" in settings, to on unless told otherwise. A click
+     * flips the setting, so it is clicked only when it does not show the wanted value yet.
+     */
+    private fun allowPushes(allowed: Boolean = true) {
         // setup takes the activity to resumed, and the idle lets the fragment commit before it is
         // looked up by its tag.
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, Intent(context, SettingsActivity::class.java)).setup().get()
         ShadowLooper.idleMainLooper()
-        (settings.supportFragmentManager.findFragmentByTag("com.selvolio.SETTINGS_FRAGMENT") as PreferenceFragmentCompat)
-            .findPreference<Preference>(context.getString(R.string.core_pref_allow_push_notifications))!!.performClick()
+        val setting = (settings.supportFragmentManager.findFragmentByTag("com.selvolio.SETTINGS_FRAGMENT") as PreferenceFragmentCompat)
+            .findPreference<TwoStatePreference>(context.getString(R.string.core_pref_allow_push_notifications))!!
+        if (setting.isChecked != allowed) setting.performClick()
     }
 
     @Test
@@ -237,4 +242,29 @@
         assertEquals("b", opened.getStringExtra(FirebasePushService.PUSH_NOTIFICATION_VARIANT))
 
     }
+
+    @Test
+    fun webAppPushesStopWhenTheSettingIsTurnedOffAndReturnWithIt() {
+        val pushWebApp = { push("web_app" to "Reddit", FirebasePushService.PUSH_NOTIFICATION_VARIANT to "b", "title" to "Ad-free web app") }
+        // Names the activity that the posted notification opens, or null when none is posted.
+        val opens = {
+            posted(FirebasePushService.WEB_APP_NOTIFICATION_ID)?.let { shadowOf(it.contentIntent).savedIntent.component!!.className }
+        }
+        // Asking twice must leave the setting on: the reopened screen already shows it as on.
+        allowPushes()
+        allowPushes()
+        pushWebApp()
+        assertEquals(RedditActivity::class.java.name, opens())
+
+        // Clearing first means the null check only sees what the next push posts.
+        manager.cancelAll()
+        allowPushes(false)
+        pushWebApp()
+        assertNull(opens())
+
+        // The same push comes through again, so it was the setting that held it back.
+        allowPushes()
+        pushWebApp()
+        assertEquals(RedditActivity::class.java.name, opens())
+    }
 }
